On the rebate use application form, changing the bill type leaves the entry rows with the account from the old bill type. Each row's account comes from the bill type parameter, but only when a new bill is first shown or when a row is added. After a switch, existing rows carry an account that no longer matches the chosen bill type, while rows added later get the new one. When the bill type changes, rows whose account is empty or still the previous bill type's default should take the new default. Accounts the user picked by hand must be kept.

The form fills the entry account from a bill type parameter in two situations. In `afterBindData`, for a new bill only, it reads the parameter once and writes it onto every existing row. In `afterAddRow` it reads the parameter again each time rows are added. Both go through `getBillTypeParamValue`, which takes whatever `billtype` is currently on the model, looks up its primary key and asks `BillTypeParameterHelper` for the `account` field of the parameter form.

`propertyChanged` handles only `channel` and `customer`. A change to `billtype` falls into the `default` branch and does nothing. The comment in `afterAddRow` says new rows take the account of the bill type selected at that moment. Taken together, a bill whose type is switched halfway through ends up with mixed defaults: rows from before the switch keep the old bill type's account, and rows added afterwards get the new one. That is the gap. The account is meant to follow the bill type, and only half of the lifecycle honours that.

Here is a concrete case. Bill type A has default account X and bill type B has default account Y. A new bill of type A has three rows. Row one holds X because it was filled automatically, row two holds Z because the user chose it, and row three is empty. Today, switching to B leaves the rows at X, Z and empty, and a fourth row added afterwards gets Y. With the new handling, the switch turns the rows into Y, Z and Y, and the fourth row still gets Y.

The central decision is which rows to touch. Overwriting every row would be simplest, and the `afterBindData` loop does exactly that. But that loop runs only on a fresh bill, where nothing can have been chosen by hand yet. After a bill type change the user may already have picked accounts on purpose, and silently discarding them would be worse than the current staleness. I therefore update a row only when its account is empty or still equals the default of the bill type being left. Either state means the value came from the system rather than from the user, so replacing it is safe.

To know the previous default, I need the previous bill type. By the time `propertyChanged` runs, the model already holds the new value, so I take the old one from `e.getChangeSet()`. The first `ChangeData` entry's `getOldValue()` is the bill type that was set before. For a header field there is one change entry. Even so, I guard against an empty or missing change set and treat that case like a missing old bill type. This needs an import of `ChangeData` from the same events package as the two event argument types already imported.

Looking up the old default requires asking the parameter helper about a bill type other than the one on the model. So I split `getBillTypeParamValue` in two. The existing single-argument version keeps its signature and reads `billtype` from the model exactly as before, then passes it to a new overload that takes the bill type explicitly and holds the primary-key lookup and the `BillTypeParameterHelper` call. The single-argument path does not change in behaviour. In particular, I do not add a null check to it, because whatever the helper does today with a missing bill type must stay as it is for `afterBindData` and `afterAddRow`. The null decision belongs to the caller. When there is no old bill type, the refresh simply treats the old default as null.

Rows are compared by primary key, through `DynamicObjectUtils.getPkValue`, which already returns a `long` in this file. Comparing the objects by identity would fail, because the parameter lookup and the row's reference field probably return different instances for the same account. A small helper returns false if either side is null. A row whose account is null already counts as replaceable through its own condition, so an old default of null does not make every row look replaceable.

For writing, I use `this.setValue("account", value, rowIndex)` with the row's position in the collection, the same call `afterAddRow` uses. I do not set the field directly on the data object the way `afterBindData` does. Going through the model keeps the grid up to date without an explicit `updateView` and fires the usual change handling for the account field, which this form does not intercept. I also skip rows that already hold the new default, so that switching between two bill types with the same default does not generate pointless change events.

There are several edge cases. On the first selection of a bill type, with no old value, only empty rows are filled and rows with any account are left alone. That is conservative but correct, since without an old default there is no way to tell a stale default from a chosen account. If the new bill type has no account default, rows still holding the old default are cleared to null. That matches what a freshly added row would get under the new type, so the bill stays consistent. An empty entry collection returns at once. Bill type values set inside a `beginInit` block do not raise `propertyChanged`, so programmatic initialisation is unaffected. The same is true of the `afterBindData` path, which does not go through this event at all.

I do not restrict the refresh to new bills the way `afterBindData` is restricted. The guard there exists so that loading a saved bill does not rewrite its stored accounts. A bill type change, by contrast, is an explicit user action on the open form, and the protection of hand-picked accounts comes from the row condition, not from the bill's status.

The header comment currently says the account is filled only for rows present at first bind and for rows added later, and that the lookup always depends on the bill type on the model. Both statements become incomplete, so I extend the comment to describe the refresh on bill type change and the overload that takes an explicit bill type. The javadoc on the single-argument method remains accurate. The new methods get their own short comments in the file's style, and the new `case` gets a brief Chinese inline comment like its neighbours.

A test should pin down the mixed-row case above. Rows holding the old default or nothing move to the new default, and a row holding a third account keeps it. It should also cover a first selection with no previous bill type, where only empty rows are filled. Finally, it should check that after a switch, a newly added row and a refreshed row carry the same account. Opening a saved bill must still leave its stored accounts untouched, since no bill type change event occurs on load.

@@ -2,8 +2,11 @@
  * Fills the header's customer and currency when a channel is chosen, or only the currency when the
  * customer is changed and no channel is set. It also fills each entry row's account from a
  * bill-type parameter, both for rows present when a new bill is first bound and for rows added
- * later. Both account paths read the parameter through getBillTypeParamValue, which depends on the
- * bill type currently on the model.
+ * later, and refreshes that account on existing rows when the bill type is changed. On a change,
+ * rows whose account is empty or still equal to the previous bill type's default take the new
+ * default; rows holding any other account are left as they are. All account paths read the
+ * parameter through getBillTypeParamValue, which depends on the bill type currently on the model
+ * unless a bill type is passed in explicitly.
  */
 package kd.occ.occpic.formplugin.rebateuse;
 
@@ -14,6 +17,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.orm.util.CollectionUtils;
 import kd.occ.ocbase.common.util.BillTypeParameterHelper;
@@ -71,6 +75,13 @@
                     getModel().setValue("currency", settlementcy);
                 }
                 break;
+            case "billtype":
+                //切换单据类型时，按新单据类型参数刷新分录账户
+                ChangeData[] changeSet = e.getChangeSet();
+                DynamicObject oldBillType = changeSet != null && changeSet.length > 0
+                        ? (DynamicObject) changeSet[0].getOldValue() : null;
+                refreshEntryAccounts(oldBillType);
+                break;
             default:
                 break;
         }
@@ -121,9 +132,50 @@
      */
     private Object getBillTypeParamValue(String param) {
         DynamicObject billType = (DynamicObject)this.getModel().getValue("billtype");
+        return getBillTypeParamValue(billType, param);
+    }
+
+    /**
+     * Same lookup as above, but for the given bill type instead of the one currently on the model.
+     */
+    private Object getBillTypeParamValue(DynamicObject billType, String param) {
         long billTypeId = DynamicObjectUtils.getPkValue(billType);
         return BillTypeParameterHelper.getBillTypeParameterValue(
                 "occpic_rebateuse", OCCPIC_REBATEUSE_BTPARAM, billTypeId, param);
     }
 
+    /**
+     * Re-applies the account default after the bill type has changed. A row takes the new default
+     * only when its account is empty or still equals the default of the previous bill type, so an
+     * account chosen by hand survives the switch.
+     */
+    private void refreshEntryAccounts(DynamicObject oldBillType) {
+        DynamicObjectCollection entity = this.getModel().getEntryEntity("entryentity");
+        if (CollectionUtils.isEmpty(entity)) {
+            return;
+        }
+        DynamicObject newDefault = (DynamicObject) this.getBillTypeParamValue(OCCPIC_REBATEUSE_BTPARAM_ACCOUNT);
+        DynamicObject oldDefault = oldBillType == null ? null
+                : (DynamicObject) this.getBillTypeParamValue(oldBillType, OCCPIC_REBATEUSE_BTPARAM_ACCOUNT);
+        for (int i = 0; i < entity.size(); i++) {
+            DynamicObject account = DynamicObjectUtils.getDynamicObject(entity.get(i), "account");
+            if (isSameAccount(account, newDefault)) {
+                continue;
+            }
+            if (account == null || isSameAccount(account, oldDefault)) {
+                this.setValue("account", newDefault, i); //按新单据类型参数刷新账户
+            }
+        }
+    }
+
+    /**
+     * Compares two accounts by primary key; an empty account never matches.
+     */
+    private boolean isSameAccount(DynamicObject account, DynamicObject other) {
+        if (account == null || other == null) {
+            return false;
+        }
+        return DynamicObjectUtils.getPkValue(account) == DynamicObjectUtils.getPkValue(other);
+    }
+
 }
